The storno checks in these device job tests read whatever receipt happens to be last in the stub journal. They never confirm that the cancel job added a receipt, or that it added only one. A cancel that prints its storno twice would still pass, and so would a cancel that prints nothing, if an older receipt matched. The credit note test is the most exposed because it does not check cash.

Each cancel should be shown to add exactly one receipt, and that receipt should be the one inspected. The scanned-receipt storno should be checked for its reference to the original, as the read-receipt storno already is. Reading a receipt should be shown to leave the journal unchanged.

The helper `last` returns `fixture.stub.journal.get(fixture.stub.journal.size() - 1)`, the final entry in the stub's journal, whatever put it there. Every storno assertion in the receipt test and in the credit note test goes through it. They check `last(fixture).sales`, `last(fixture).stornoOf`, `last(fixture).eik`, `last(fixture).invoice` and `last(fixture).clientType`. None of them compares the journal's size before and after the job. So the tests show that the last receipt looks like a storno of the right document. They do not show that the job produced that receipt, or that it produced only that one.

The double print is the case that matters. Suppose a cancel job retries after a reply it did not understand, and the stub journals the storno twice. Both entries carry the same sales, reference and client data, so every check on `last(fixture)` passes. In the receipt test the cash check would still catch it: 50.00 − 4.90 − 14.40 = 30.70 assumes each storno is paid out once, and a second 4.90 would leave 25.80. The credit note test has no such check. It runs an `AmountTask` of 10.00, cancels once and then looks only at `invoice`, `eik` and `clientType`. A doubled credit note would pass it unnoticed, yet on a real device a doubled credit note is a fiscal error.

The opposite case, a job that returns true but prints nothing, is covered more by luck than by design. The storno of receipt 1 is checked before receipt 2 is cancelled, and the names differ, so a stale entry happens to fail. That depends on the order of the assertions, not on anything the test states.

I replace `last` with a helper that takes the journal size recorded before the job. It asserts that the size is now exactly one more, then returns the entry at the old size, which is the newly added receipt. When the assertion holds, that entry is the same object `last` would have returned, so none of the existing content checks changes meaning. They now run against a receipt that is known to be new. The size check carries a short message. A failure then reports how many receipts were printed, not a confusing difference in the sale names.

I considered leaving `last` in place and adding separate size assertions next to each call. That spreads the same two lines across every cancel and lets a later case forget one. Putting the count inside the only way to fetch the storno means no future case can inspect a receipt without also pinning how many were printed. The helper is private to this test class, so nothing outside it depends on the old name.

At each cancel site I record `fixture.stub.journal.size()` immediately before `run`. I do not record it once at the top of the test. `AmountTask`, `ReadNoteTask` with `PRINT`, and the earlier storno may or may not leave entries in the stub journal. Taking the count just before the job keeps the check about that job alone. In the receipt test I hold the count in one `before` variable, declared right after the `AmountTask` and reassigned before each cancel. The returned receipt goes into a local `storno`, which is also reassigned. This replaces the repeated `last(fixture)` calls.

While recording that first count, I also check that `ReadNoteTask` with `READ` on receipt 1 leaves the journal size unchanged. Reading a receipt back is a query and must never print a fiscal receipt. I place this check after the read's own assertions and before the `PRINT` step. Whether the stub journals a copy print is not something I want the test to assume, so I leave the copy out of it.

The scanned-receipt storno has one more gap. The read-receipt storno checks `stornoOf` for "0000001/28-11-26 09:30:15 ФП 02123456", which covers the number, date, time and FMIN of the original. The `EJCancelTask` storno checks only names and `eik`. Its scan string is "02123456*0000002*2026-11-28*10:05:40*14.40", so in the same format the reference should contain "0000002/28-11-26 10:05:40 ФП 02123456". Without this check, a storno that pointed at receipt 1, or carried an empty reference, would pass as long as its sales and EIK matched. I add the check with a comment saying it follows the read case.

Take the read-receipt cancel on any of the three models as an example. Under the present lines, if the stub journal held N entries before `CancelTask` and the job printed the storno twice, it would hold N + 2. `last` would return the second copy, and all checks would pass. Under the new lines, `before` is N, the size is N + 2, and the assertion fails with "one receipt printed", expected N + 1 but got N + 2. In the normal run the size is N + 1. The helper returns entry N, the same receipt `last` returned before, and the name and reference checks behave as they do now.

For the credit note on "FP 550" or "DP-25", the test still expects `invoice` "12", `eik` "8001011234" and `clientType` 1. These are now read from the single receipt the `CancelTask` added, not from whatever ended the journal. This is where the count check adds the most, because the test has no cash total to fall back on.

I leave the daily-sum and annulment test as it is. Its `CloseTask` checks read items and total from the status rather than from the journal. Whether the stub journals an annulled receipt is probably stub-specific, so a count assertion there would pin stub behaviour rather than the job's. I also leave the payment test alone, since it talks to the protocol directly and prints no storno. The six-digit receipt added straight to the journal keeps its existing read-back checks. Its entry is appended after the last count is taken, so it does not disturb any count.

No check is dropped or loosened. Every former `last(fixture)` assertion survives with the same expected value, now read from a receipt confirmed to be new. The new lines use only `assertEquals` and `assertTrue`, which are already imported, and the `journal`, `stornoOf`, `sales`, `eik`, `invoice` and `clientType` members the file already reads. No import changes.

@@ -34,8 +34,14 @@
  */
 class OtherProtocolsJobsTest {
 
-    private static FiscalPrinterStub.Receipt last(StubFixture fixture) {
-        return fixture.stub.journal.get(fixture.stub.journal.size() - 1);
+    /**
+     * The receipt that the job just printed. The stub journal held {@code before} receipts
+     * before the job ran, and exactly one must have been added since. A job that prints nothing
+     * then leaves no older receipt to be taken for its own, and a job that prints twice fails.
+     */
+    private static FiscalPrinterStub.Receipt printed(StubFixture fixture, int before) {
+        assertEquals(before + 1, fixture.stub.journal.size(), "one receipt printed");
+        return fixture.stub.journal.get(before);
     }
 
     /**
@@ -86,6 +92,7 @@
     void readsAReceiptPrintsItsCopyAndStornoesIt(String model) throws Exception {
         try (StubFixture fixture = new StubFixture(model)) {
             run(new AmountTask(new BigDecimal("50.00")));
+            int before = fixture.stub.journal.size();
             Document read = run(new ReadNoteTask(ReadNoteTask.Action.READ, 1));
             assertEquals(List.of("Хляб Добруджа", "Мляко 3%"), read.getArticles().stream().map(Article::getName).collect(Collectors.toList()));
             assertEquals(List.of(Tax.B, Tax.B), read.getArticles().stream().map(Article::getTax).collect(Collectors.toList()));
@@ -94,19 +101,27 @@
             assertEquals("02123456", read.getFmin());
             assertEquals(LocalDateTime.of(2026, 11, 28, 9, 30, 15), read.getDateTime());
             assertEquals(new BigDecimal("4.90"), read.getTotal());
+            // Reading a receipt back is a query and prints no fiscal receipt.
+            assertEquals(before, fixture.stub.journal.size());
             run(new ReadNoteTask(ReadNoteTask.Action.PRINT, 1));
             assertTrue(fixture.paper().contains("КОПИЕ НА БОН"));
 
             // Here the read document itself is sent as the storno, with only the reason added.
             read.setReason(Reason.REASON_01);
+            before = fixture.stub.journal.size();
             assertTrue(run(new CancelTask(read)));
-            assertEquals(List.of("Хляб Добруджа", "Мляко 3%"), last(fixture).sales.stream().map(s -> s.name).collect(Collectors.toList()));
+            FiscalPrinterStub.Receipt storno = printed(fixture, before);
+            assertEquals(List.of("Хляб Добруджа", "Мляко 3%"), storno.sales.stream().map(s -> s.name).collect(Collectors.toList()));
             // The storno reference carries the number, date and time, and FMIN of the original.
-            assertTrue(last(fixture).stornoOf.contains("0000001/28-11-26 09:30:15 ФП 02123456"));
-
+            assertTrue(storno.stornoOf.contains("0000001/28-11-26 09:30:15 ФП 02123456"));
+
+            before = fixture.stub.journal.size();
             assertTrue(run(new EJCancelTask(DatecsXJournalTest.scan("02123456*0000002*2026-11-28*10:05:40*14.40", true))));
-            assertEquals(List.of("Вино червено", "Вестник"), last(fixture).sales.stream().map(s -> s.name).collect(Collectors.toList()));
-            assertEquals("123456789", last(fixture).eik);
+            storno = printed(fixture, before);
+            assertEquals(List.of("Вино червено", "Вестник"), storno.sales.stream().map(s -> s.name).collect(Collectors.toList()));
+            assertEquals("123456789", storno.eik);
+            // The scanned receipt is referenced in the same way as the read one.
+            assertTrue(storno.stornoOf.contains("0000002/28-11-26 10:05:40 ФП 02123456"));
             // 50.00 − 4.90 − 14.40 = 30.70.
             assertEquals(new BigDecimal("30.70"), fixture.stub.cash);
 
@@ -157,10 +172,13 @@
             Invoice invoice = new Invoice();
             invoice.setId(new BigInteger("12"));
             invoice.setClient(client);
+            int before = fixture.stub.journal.size();
             assertTrue(run(new CancelTask(DatecsXJobsTest.stornoDocument(Reason.REASON_02, LocalDateTime.now().minusDays(1), invoice))));
-            assertEquals("12", last(fixture).invoice);
-            assertEquals("8001011234", last(fixture).eik);
-            assertEquals(1, last(fixture).clientType);
+            // Cash is not checked here, so the journal count is what shows a single credit note.
+            FiscalPrinterStub.Receipt creditNote = printed(fixture, before);
+            assertEquals("12", creditNote.invoice);
+            assertEquals("8001011234", creditNote.eik);
+            assertEquals(1, creditNote.clientType);
         }
     }
 
